The shared experiment configuration can only be changed by editing the main experiment file or its common file. Running the same experiment several times with one value different, such as another output directory, therefore means copying and editing property files for every run. Users should be able to override single configuration entries from the command line with system properties named by a fixed prefix plus the configuration key. Such values should win over both files, and should also be able to choose which common file gets merged. When no such property is given, nothing should change.

Today the constructor builds the configuration from two sources. `super(filename)` loads the main experiment file. Then the constructor reads the path stored under `KEY_EXPERIMENT_CONFIG_FILE_COMMON`. If that key is present, it loads the common file with `IO.loadProperties` and copies every entry in with `setProperty`. Because `setProperty` overwrites, the common file's values win for duplicate keys. There is no third source. Whatever the two files say is what every caller of `getInstance` sees for the rest of the run.

The callers rely on that. `IO` takes its save path from `KEY_OUTPUT_PATH`. The development, selection-method, GP and protein configs all take their file names from keys of this object. So changing one of those, for example the output directory of a repeated run, means producing a modified copy of a property file. Command-line overrides are the natural fix. The program already passes its main file through a system property read in `getInstance`, so system properties are a mechanism users of this code already work with.

I will introduce a public prefix constant, `SYSTEM_PROPERTY_OVERRIDE_PREFIX`, with the value `experiment.override.`. Users have to type that prefix, so it gets a fixed, documented name. A private method `applySystemPropertyOverrides` walks `System.getProperties().stringPropertyNames()`. For every name that starts with the prefix, it strips the prefix and stores the property's value under the remaining key with the same `setProperty` call the common-file loop already uses. A name that is exactly the prefix leaves an empty key. I skip it rather than store a value under the empty string. The new code needs nothing beyond `Properties` and `System`, which the file already uses, so no new import is needed.

I considered a plain scheme where any system property whose name equals an existing configuration key replaces that key. That would quietly pick up unrelated JVM properties, and it would also catch the property that names the experiment file itself. A dedicated prefix makes an override an explicit choice. I also prefer one general mechanism over a separate command-line flag per key such as the output path. The facade's job is merging configuration sources, and every key should be reachable the same way.

Ordering is the subtle part. If overrides were applied only at the end, overriding `experiment.configurationfile.common` would change the stored value that `AutomaticGP` later reads. The file actually merged would still be the one named in the main file. Those two would disagree. So I apply the overrides twice. The first pass runs right after `super(filename)`, before the common-file key is read, so an overridden common-file path decides which file is loaded. The second pass runs after the merge loop, so overrides also beat anything the common file sets. Applying the same values twice is harmless because each pass just sets the same keys to the same values. The existing comment about the common file replacing the main file's values stays true, since the second pass comes after that loop.

Here are two examples. Suppose the main file says `outputdirectory=results/run1/` and the JVM is started with `-Dexperiment.override.outputdirectory=/tmp/run2/`. Today `getStringValue(KEY_OUTPUT_PATH)` returns `results/run1/`. With the new lines, the first pass stores `/tmp/run2/`, the common file, if it lacks that key, leaves it alone, and the second pass stores `/tmp/run2/` again, so `IO` writes below `/tmp/run2/`. In the second example, the main file names `common_a.properties` and the user passes `-Dexperiment.override.experiment.configurationfile.common=common_b.properties`. Today `common_a.properties` is merged. Afterwards `common_b.properties` is merged, and `getStringValue(KEY_EXPERIMENT_CONFIG_FILE_COMMON)` returns `common_b.properties` to every caller. With no property carrying the prefix, both passes do nothing and the result is exactly what it is today.

Because the instance is built once and cached in `theInstance`, the override properties have the same timing rule as the main file's property. They must be set before the first `getInstance` call. I will say so in the header comment and in the javadoc of `getInstance`, and I will extend the header to describe the new third source. An override can also add a key that neither file defines. I consider that acceptable and document it implicitly by saying the rest of the name is used as the key.

A test should set a prefixed system property and then build the configuration. It should check that the override beats both the main file and a common file defining the same key, that an overridden common-file key changes which file is merged, and that a bare prefix property is ignored. Because the singleton cannot be reset from outside, such tests probably need a fresh JVM per case or a check that runs before anything else touches `getInstance`. The test harness probably writes its own experiment properties and could be extended for that.

Nothing callers pass today changes meaning. The existing constants, `getInstance` and the constructor's signature stay the same. No file format changes, since overrides live only in the JVM's system properties.

@@ -3,7 +3,10 @@
  * property, then merges an optional common file into it. The system property must be set, normally
  * by IO.parseParams, before the first getInstance call, because the instance is built from it at
  * that moment and reused afterwards. After the main file loads, the constructor reads the path
- * stored under the common-file key and copies every entry from that file in.
+ * stored under the common-file key and copies every entry from that file in. Finally, every system
+ * property whose name starts with the override prefix replaces the entry named by the rest of its
+ * name, so single values can be changed on the command line without editing either file. These
+ * override properties must likewise be set before the first getInstance call.
  */
 package global;
 
@@ -33,6 +36,13 @@
   public static final String KEY_EA_TARGET_PHENOTYPE = "ea.targetphenotype";
   /** Key string from property file. destination where the tools can write their output */
   public static final String KEY_OUTPUT_PATH = "outputdirectory";
+
+  /**
+   * Prefix of system properties that override single configuration values. A system property
+   * named <code>experiment.override.outputdirectory</code>, for example, replaces the value of
+   * <code>outputdirectory</code> no matter which file set it.
+   */
+  public static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "experiment.override.";
   
   /** Singleton instance of the <code>ExperimentConfig</code> class */
   private static ExperimentConfig theInstance;
@@ -43,6 +53,9 @@
    */  
   private ExperimentConfig(String filename) {
     super(filename);
+    // Overrides are applied once before the common file is looked up, so that an overridden
+    // common-file key decides which file is merged, and once more afterwards so they win over it.
+    applySystemPropertyOverrides();
     
     // Also load the common experiment properties
     String commonExperimentPropertyFile = getStringValue(KEY_EXPERIMENT_CONFIG_FILE_COMMON);
@@ -60,9 +73,34 @@
         setProperty(key, props.getProperty(key));
       }
     }
+
+    // Values given as system properties win over both files.
+    applySystemPropertyOverrides();
+  }
+
+  /**
+   * Copies every system property whose name starts with
+   * <code>SYSTEM_PROPERTY_OVERRIDE_PREFIX</code> into this configuration, using the rest of the
+   * name as key. A property that consists of the prefix alone is ignored.
+   */
+  private void applySystemPropertyOverrides() {
+    Properties systemProps = System.getProperties();
+    for (String name : systemProps.stringPropertyNames()) {
+      if (!name.startsWith(SYSTEM_PROPERTY_OVERRIDE_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(SYSTEM_PROPERTY_OVERRIDE_PREFIX.length());
+      if (key.length() == 0) {
+        continue;
+      }
+      setProperty(key, systemProps.getProperty(name));
+    }
   }
   
   /**
+   * System properties starting with <code>SYSTEM_PROPERTY_OVERRIDE_PREFIX</code> are only read
+   * when the instance is first built, so they must be set before the first call.
+   * 
    * @return Object configuring all experiments
    */
   public static ExperimentConfig getInstance() {
